When several messages fail to send for the same reason in quick succession, the chat room shows the same warning once per failure, so the user gets a run of identical toasts that say nothing new. Show such a warning once, and do not show it again while it is still the latest warning and less than two seconds have passed since it appeared. A failure that keeps happening must still resurface after that time. A warning with a different text must appear at once, and returning to the screen must start afresh. Quota errors keep their present handling.

Today every SendErrorEvent that reaches the collector with a context available is turned straight into feedback. Eight of the nine branches call SnackbarToaster.showToast themselves with SnackType.WARNING, and QuotaExceeded goes to handleError. Nothing remembers what was shown before, so two events of the same kind a moment apart produce two calls with the same text. That is easy to provoke: someone who sends a handful of messages to a contact who has removed them probably gets one Unlimited event per message, and so one copy of error_removed_by_friend per message.

The obstacle to fixing this is the shape of the when. Because each branch shows its own toast, a check for repeats would have to be written eight times. I therefore let the when produce the warning text and keep a single showToast call after it, where one comparison covers every warning. QuotaExceeded has no text to produce, so it calls handleError as before and then leaves the collector lambda with return@collect. That way it neither reaches the toast nor touches the remembered warning.

I compare the resolved text rather than the event type. For the seven fixed-string branches the two are equivalent as long as their strings differ, but RateLimited takes its text from errCodeMapper and the error it carries. Two RateLimited events with different errors may need different messages, and comparing types would hide the second one. Flow operators do not fit as well: distinctUntilChanged would suppress a recurring failure for the rest of the collection, while debounce would delay the first warning and could lose a distinct one that is quickly followed by another.

The rule is that a warning is shown if its text differs from the last one shown, or if at least 2,000 milliseconds have passed since that one appeared. Take three Unlimited events at 10,000, 10,400 and 12,100 on the clock. The present code shows three toasts. With the new check the first is shown, the second is skipped because only 400 milliseconds have passed, and the third is shown because 2,100 have passed. If an Unlimited event at 10,000 is followed by a Consumed event at 10,300, both still appear, since the texts differ.

The time is recorded only when a toast is actually shown. If skipped events also moved it forward, a steady stream of failures less than two seconds apart would show one warning and then stay silent for good. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then stretch the silent period. Only the latest text is kept, so an alternating sequence of two different warnings is shown in full. I accept that, because each toast there tells the user something other than the one before it.

The remembered text and time live inside the repeatOnLifecycle block, which runs again on each START. A user who leaves the screen and comes back is therefore warned on the first failure, even within two seconds. Events that arrive without a context are still dropped before the check, so they cannot suppress a later warning that the user would have seen. The text lookups themselves stay as they are, including the Reserved branch, which uses the fragment's own getString. The function is a public inline one, so a private top-level constant could not be used in its body; the window length is a local value instead.

A test should pin down the boundary: a repeat after 1,999 milliseconds is skipped and one after 2,000 is shown. It should also cover a differing text inside the window, two RateLimited events that resolve to different texts, a repeat after a stop and start, and two QuotaExceeded events in a row, which must both reach handleError. Since the clock comes from Android, such a test probably needs Robolectric or a device. The when now has to yield a value, so it must be exhaustive; SendErrorEvent is probably sealed with exactly these nine cases, which still has to be checked.

@@ -2,10 +2,12 @@
  * Maps each SendErrorEvent from the view model to feedback for the user while the fragment's view
  * is at least STARTED. Most branches show a fixed warning toast from a string resource.
  * RateLimited has its error text resolved by errCodeMapper, and QuotaExceeded is passed to
- * handleError instead.
+ * handleError instead. A warning with the same text as the last one shown is skipped until two
+ * seconds have passed since that one appeared, so a burst of equal failures gives one toast.
  */
 package com.meldatra.ui.chat.room
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.meldatra.core.utils.SnackType
@@ -18,45 +20,59 @@
     // Collection pauses on STOP and resumes on START, and the call suspends until the view
     // lifecycle is destroyed.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The last warning shown is remembered per START, so a returning user is always warned
+        // on the first failure.
+        val repeatWindowMillis = 2_000L
+        var lastText: CharSequence? = null
+        var lastShownAt = 0L
         // Events that arrive while bindings or its root context is null are dropped without
         // feedback.
         flowSendErrors.collect { e ->
             bindings?.root?.context?.let { context ->
-                when (e) {
+                val text = when (e) {
                     is BaseChatViewModel.SendErrorEvent.RateLimited -> {
                         // Unlike the fixed-string branches, this text depends on the error the
                         // event carries.
-                        SnackbarToaster.showToast(context, errCodeMapper.resolveError(context, e.error), SnackType.WARNING)
+                        errCodeMapper.resolveError(context, e.error)
                     }
                     is BaseChatViewModel.SendErrorEvent.QuotaExceeded -> {
                         // No toast is shown here; handleError decides how this error is presented.
                         handleError(e.error)
+                        return@collect
                     }
                     is BaseChatViewModel.SendErrorEvent.Expired -> {
-                        // From here on, each branch shows one fixed string resource looked up
+                        // From here on, each branch yields one fixed string resource looked up
                         // through the view's context.
-                        SnackbarToaster.showToast(context, context.getString(StringResources.message_too_long_toast), SnackType.WARNING)
+                        context.getString(StringResources.message_too_long_toast)
                     }
                     is BaseChatViewModel.SendErrorEvent.Consumed -> {
-                        SnackbarToaster.showToast(context, context.getString(StringResources.card_send_to_disabled), SnackType.WARNING)
+                        context.getString(StringResources.card_send_to_disabled)
                     }
                     is BaseChatViewModel.SendErrorEvent.Refunded -> {
-                        SnackbarToaster.showToast(context, context.getString(StringResources.error_user_not_exist), SnackType.WARNING)
+                        context.getString(StringResources.error_user_not_exist)
                     }
                     is BaseChatViewModel.SendErrorEvent.Reserved -> {
                         // This lookup goes through the fragment's own getString instead of the
                         // view's context.
-                        SnackbarToaster.showToast(context, getString(StringResources.card_send_unavailable), SnackType.WARNING)
+                        getString(StringResources.card_send_unavailable)
                     }
                     is BaseChatViewModel.SendErrorEvent.Available -> {
-                        SnackbarToaster.showToast(context, context.getString(StringResources.be_add_to_black_list), SnackType.WARNING)
+                        context.getString(StringResources.be_add_to_black_list)
                     }
                     is BaseChatViewModel.SendErrorEvent.Unknown -> {
-                        SnackbarToaster.showToast(context, context.getString(StringResources.error_not_friend), SnackType.WARNING)
+                        context.getString(StringResources.error_not_friend)
                     }
                     is BaseChatViewModel.SendErrorEvent.Unlimited -> {
-                        SnackbarToaster.showToast(context, context.getString(StringResources.error_removed_by_friend), SnackType.WARNING)
+                        context.getString(StringResources.error_removed_by_friend)
                     }
+                }
+                // Skipped repeats leave lastShownAt alone, so a steady run of failures still
+                // resurfaces.
+                val now = SystemClock.elapsedRealtime()
+                if (text != lastText || now - lastShownAt >= repeatWindowMillis) {
+                    lastText = text
+                    lastShownAt = now
+                    SnackbarToaster.showToast(context, text, SnackType.WARNING)
                 }
             }
         }
